When a courier scans or types a readable code that matches no delivery in the current task, the screen does not react, so it looks as if the scan failed. Show an error that says what was not found, or that no deliveries are loaded yet.

navigateToDelivery receives the list of matches and calls openDelivery with the first one, but only if list.isNotEmpty(). There is no else branch, so a correctly parsed code with no match simply disappears. The courier cannot tell an item from another task from a misread label, and will probably keep scanning it.

I put the feedback in navigateToDelivery because it already receives both the matches and the ScanResult, so the individual searches, such as searchWbItem, can keep returning plain lists. I use the view's showError, since a foreign item deserves more attention than a short toast. The cost is that the courier probably has to dismiss the error before the next scan is accepted, which still has to be checked against how input is handled while an error is up.

One fixed text would be wrong in some cases. A recipient code identifies a delivery, a safe package code identifies a package, and the remaining searchable codes identify an item, so the wording depends on the ScanResult type. The cached deliveries can also be empty, probably because the first load has not finished or has failed. Claiming then that the item is not in the task would mislead the courier, so that case is tested first, and its text holds for a task that is really empty too.

Take a ScanResult.WbItem whose string matches no item while two deliveries are cached: searchWbItem returns an empty list and today nothing happens, whereas the new code shows "Вещь не найдена в этом задании". With no deliveries cached, the same scan shows "В задании пока нет загруженных доставок". When there is a match, openDelivery is still called with the first delivery and the same scan result. Tests should pin down the four texts, that showError is not called on a match, and that openDelivery is not called without one.

@@ -538,12 +538,14 @@
     }
 
     /**
-     * Opens only the first match and does nothing when none is found, so an unknown code gives no
-     * feedback.
+     * Opens only the first match; when none is found, the view shows an error naming what is
+     * missing.
      */
     private fun navigateToDelivery(list: List<Delivery>, scanResultOnly: ScanResult) {
         if (list.isNotEmpty()) {
             mvpView?.openDelivery(list.first(), scanResultOnly)
+        } else {
+            mvpView?.showError(notFoundMessage(scanResultOnly))
         }
     }
 
@@ -587,6 +589,19 @@
     private fun searchWbItem(wbItem: String): List<Delivery> {
         return deliveries.filter { delivery ->
             delivery.items.any { it.wbItem == wbItem }
+        }
+    }
+
+    /**
+     * With no cached deliveries nothing can match, so that case gets its own text instead of
+     * claiming that the scanned object is not in the task.
+     */
+    private fun notFoundMessage(scanResult: ScanResult): String {
+        return when {
+            deliveries.isEmpty() -> "В задании пока нет загруженных доставок"
+            scanResult is ScanResult.Delivery -> "Доставка не найдена в этом задании"
+            scanResult is ScanResult.SafePackage -> "Сейф-пакет не найден в этом задании"
+            else -> "Вещь не найдена в этом задании"
         }
     }
 
